The image loader misbehaves on several inputs it can plausibly receive. If the content cannot be opened, or is not an image at all, the caller gets a NullPointerException deep in the rotation step instead of the IOException the method already declares. An image with no orientation, such as one from a Uri outside MediaStore, goes through a zero-degree "rotation" and can come back already recycled. A provider that lacks the orientation column makes the lookup throw. Such inputs should either fail with a clear IOException or load unrotated, and a valid image should always come back usable.

The loader decodes in two passes. The first pass has inJustDecodeBounds set, so decodeStream returns null by design and only fills outWidth and outHeight. If the stream holds something that is not an image, those fields stay at -1. calculateInSampleSize then sees height -1 and width -1. Neither is greater than 1024, so it returns 1. The second pass decodes for real and gets null. That null goes to rotateImageIfRequired and then to rotateImage, where img.getWidth() throws a NullPointerException. The method already declares IOException, and the doc comment promises it when the content cannot be opened. This input should get the same treatment.

Opening the stream has a similar gap. openInputStream can return null. The first pass guards the close against that, but the second pass calls imageStream.close() with no check. So a null stream fails with a NullPointerException too. I want both openings to throw an IOException that names the Uri when the stream is null. After the bounds pass I also want to reject any outWidth or outHeight that is not positive, because that is the cheap and reliable sign that the content is not decodable. The second decode can still return null, for example on a truncated file whose header parses. So I check its result as well and throw an IOException in that case. In the new order I close the second stream before the rotation query rather than after it, so a failing query no longer leaks the stream.

The orientation lookup has two weak spots. First, the code assumes the ORIENTATION column exists whenever there is a row. A provider that ignores unknown projection columns returns a row without it. getColumnIndex then gives -1, and getInt(-1) throws. Second, a null value in that column is read as 0 only by the cursor's own conversion. I would rather state that directly. The existing comment already says that a missing row means no rotation. I extend that rule to a missing column and a null value, and I start rotation at 0 so every path that skips the read leaves it there.

The subtlest problem sits in rotateImage. When the degree is 0, the matrix from postRotate(0) is probably the identity. Bitmap.createBitmap returns the source bitmap itself when that bitmap is immutable, the region covers all of it and the matrix is the identity. A bitmap from BitmapFactory is immutable unless inMutable is set, and this code never sets it. So for every image without an orientation, rotatedImg is very likely the same object as img. The unconditional img.recycle() then recycles the bitmap that is about to be returned. The fix has two parts. When the degree is a whole multiple of 360, I return img untouched. Otherwise I recycle the source only when createBitmap actually produced a different object. I considered only the identity check. The early return still costs nothing and avoids allocating a Matrix for the common case.

Two concrete inputs show the difference. A content Uri that points at a text file: today the bounds pass leaves outWidth at -1 and the sample size at 1, the real decode returns null, and rotateImage throws a NullPointerException. With the change, an IOException saying the dimensions could not be read is raised right after the bounds pass. A 4000x3000 JPEG from a file Uri with no MediaStore row: the sample size is 3, as the existing comment works out. The decoded 2000x1500 bitmap, because BitmapFactory rounds an inSampleSize of 3 down to 2, then goes through rotation 0 and probably comes back recycled, so drawing it would fail. With the change it is returned as decoded, unrecycled.

A 90-degree MediaStore image does not change. The rotation is read, a new bitmap is created, and the source is recycled because the two objects differ.

The doc comment changes to say that undecodable content also raises IOException. The exception messages are new text, but callers that already catch IOException need nothing else. Callers that somehow relied on the NullPointerException would now see IOException, which is the declared contract.

A test should feed a non-image Uri and expect IOException rather than NullPointerException. It should load an image with no orientation row and assert that the returned bitmap is not recycled. It should load one with orientation 90 and assert that width and height are swapped. A cursor without the ORIENTATION column should yield an unrotated bitmap rather than an exception.

@@ -14,7 +14,7 @@
 public class Img {
     /**
      * Loads the image at selectedImage downsampled towards 1024x1024 and rotated by its MediaStore
-     * orientation. Throws IOException if the content cannot be opened.
+     * orientation. Throws IOException if the content cannot be opened or is not a decodable image.
      */
     public static Bitmap
     handleSamplingAndRotationBitmap(Context context, Uri selectedImage)
@@ -26,9 +26,14 @@
         // This pass decodes no pixels and returns null. It only fills outWidth and outHeight.
         options.inJustDecodeBounds = true;
         InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
+        if (imageStream == null) {
+            throw new IOException("Unable to open image: " + selectedImage);
+        }
         Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-        if (imageStream != null) {
-            imageStream.close();
+        imageStream.close();
+        // Content that is not an image leaves outWidth and outHeight at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image dimensions: " + selectedImage);
         }
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
@@ -37,10 +42,15 @@
         // The first stream was consumed by the bounds pass, so a fresh one is opened for the real
         // decode.
         imageStream = context.getContentResolver().openInputStream(selectedImage);
+        if (imageStream == null) {
+            throw new IOException("Unable to open image: " + selectedImage);
+        }
         bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-        bitmap = rotateImageIfRequired(context, bitmap, selectedImage);
         imageStream.close();
-        return bitmap;
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + selectedImage);
+        }
+        return rotateImageIfRequired(context, bitmap, selectedImage);
     }
 
     /**
@@ -87,12 +97,15 @@
         String[] filePathColumn = {MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = context.getApplicationContext().getContentResolver().query(selectedImage,
                 filePathColumn, null, null, null);
-        int rotation;
-        // No row, as for a Uri outside MediaStore, means no rotation is applied.
+        int rotation = 0;
+        // No row, as for a Uri outside MediaStore, no orientation column or a null value means no
+        // rotation is applied.
         if (cursor != null && cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            rotation = cursor.getInt(columnIndex);
-        } else rotation = 0;
+            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                rotation = cursor.getInt(columnIndex);
+            }
+        }
         if (cursor != null) {
             cursor.close();
         }
@@ -101,10 +114,16 @@
     }
 
     private static Bitmap rotateImage(Bitmap img, int degree) {
+        // Nothing to rotate. createBitmap could hand back img itself, which must not be recycled.
+        if (degree % 360 == 0) {
+            return img;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        img.recycle();
+        if (rotatedImg != img) {
+            img.recycle();
+        }
         return rotatedImg;
     }
 }
